The version check hands back the details of the latest published version, but never says whether that version is newer than the installed one. Every screen that wants to offer an update has to look up the installed version and compare for itself. The result should also answer that directly, under a boolean key "hasUpdate", and must not announce an update when the installed version cannot be determined.

When the server supplies version data, the present code puts one thing about it into the bundle: the recommendAppInfo item under "appDetail". After that come only "ErrCode" and "errMsg". Nothing there relates the published version to the copy that is running, so a filled "appDetail" means only that the server knows a version, not that the user should install it. If the installed version code is 12 and the server answers 12, the bundle carries "appDetail" in the same way as it does when the server answers 13. A caller that treats its presence as an update would offer a pointless download.

This operation is a good place for the comparison, because it already holds the Context, the package name in pkg and the published code in appInfo. I add a boolean under "hasUpdate", next to "appDetail". The alternative would be to leave "appDetail" out when nothing is newer, but that changes what present readers receive: a screen that shows the latest version even when it is already installed would lose its data. A separate key leaves the existing ones as they are. I write it only together with "appDetail", since without version data there is nothing to compare, and getBoolean on a Bundle gives false for a missing key, which is the right reading in that case.

The comparison is strictly greater-than on version codes, not names. Android orders releases by the code, and names such as 1.9 and 1.10 sort wrongly as text. With 12 installed, a published 13 gives true, while 12 and 11 both give false; the last can occur on a build that is ahead of its channel. In all three cases "appDetail" is stored just as today. The published code is probably an int, so I let the helper take a long, which accepts either width without a cast.

PackageManager.getPackageInfo declares NameNotFoundException, so the helper has to deal with it. For the app's own package this should practically never happen. Falling back to an installed code of 0 or -1 would make every positive published code look new, so the helper returns false instead: a missed prompt is milder than a false one, and "appDetail" is still there for a caller that wants to decide alone. Letting the exception escape would throw away a good server answer over a local lookup.

A test should pin down the higher, equal and lower published codes against a fixed installed code, and the lookup failure giving false with "appDetail" still present. It should also check that "hasUpdate" is absent when the reply has no version data, while "ErrCode" and "errMsg" are still written. The flag says nothing about whether the server reported success, so a caller that checks "ErrCode" today should go on doing so before acting on it.

@@ -8,6 +8,8 @@
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -72,6 +74,10 @@
                 // appDetail is present only when the server supplied version data, so readers must
                 // check for it before use.
                 resultBundle.putParcelable("appDetail", recommendAppInfo);
+                // hasUpdate is written only together with appDetail; a reader that uses
+                // getBoolean gets false when the server supplied no version data.
+                resultBundle.putBoolean("hasUpdate",
+                        isNewerThanInstalled(context, pkg, appInfo.productVersionCode));
             }
         }
         resultBundle.putInt("ErrCode",
@@ -80,4 +86,21 @@
                 errorMsg);
         return resultBundle;
     }
+
+    /**
+     * Tells whether the published version code is higher than the one of the installed package.
+     * Version codes are compared rather than names, because only the codes have a fixed order.
+     *
+     * @return false as well when the installed version cannot be read, so that no update is
+     *         announced on a guess.
+     */
+    private static boolean isNewerThanInstalled(Context context, String pkg,
+            long publishedVerCode) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(pkg, 0);
+            return publishedVerCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
